The consent screen only knows the first-run flow. Once a user has agreed, there is no sensible way to show them the user agreement and privacy policy again or let them take the agreement back. Opening the screen a second time would store the flag again and start every SDK a second time. Refusing would only close the app, and the stored agreement would stay, so the next launch would skip consent.

Other screens, such as a settings page, need a supported way to reopen the consent screen for review. In that mode:
- Agreeing simply closes the screen.
- Refusing withdraws the stored consent before the app closes.

Today the activity has a single path. Its two buttons either run onAgree or call finishAffinity.

onAgree always does three things:
- It writes KEY_HAS_SHOW as true.
- It checks QfqManager.hasStoragePermission.
- It ends in startSdk, which asks QfqManager for its permissions, runs SdkInitializer.initSensorsAnalytics, initSdk and initAdSdk, then sets RESULT_OK and finishes.

The refuse button closes the task and touches nothing stored. That is correct for a fresh install, because the flag is still false there. It is wrong as soon as the screen is shown to someone who already agreed.

The gap follows from hasShow being the only gate. The main activity opens this screen with startActivityForResult only when hasShow is false. The application class and QfqManager branch on the same flag, probably to start the SDKs at launch.

So once the flag is true, nothing in the program offers the documents again. A caller that simply starts this activity anyway hits two problems:
- Agreeing runs startSdk again, so the analytics and ad SDKs are probably initialised twice in one process.
- Refusing leaves KEY_HAS_SHOW at true, so the refusal has no lasting effect.

Take a user who agreed yesterday and reopens the screen from settings. Under the present lines, agree rewrites true, may raise the storage prompt again and re-runs all three initialisers before RESULT_OK. Refuse closes the app, and hasShow still returns true on the next launch, so consent is never asked again. Under the new lines, agree in review only sets RESULT_OK and finishes. Refuse writes false first, so on the next launch hasShow returns false and the main activity asks again before anything that depends on the flag starts.

I want an explicit review mode chosen by the opener. I do not want the activity to guess from the stored flag alone. The first-run test flow starts the screen through the main activity and relies on agree storing the flag and starting the SDKs. Some test backend also sets KEY_HAS_SHOW to true directly. Silently changing behaviour whenever the flag happens to be true could therefore surprise callers that open the screen in unusual states.

So I add a public EXTRA_REVIEW string constant and a small static helper that builds the intent with that extra set. A settings screen or similar caller gets one obvious entry point. The existing caller, which builds a plain intent, gets exactly the behaviour it gets today.

The mode is resolved once in onCreate: the extra must be true and hasShow must also be true. If someone asks for review but there is no stored agreement, there is nothing to review. The screen should then behave exactly as on first run, and the helper's javadoc says so. Resolving it this way means the rest of the class checks a single boolean field and never has to repeat the two conditions.

The field is derived from the intent and the preference every time onCreate runs. It therefore survives recreation without onSaveInstanceState. The one state change that happens inside review, the withdrawal, ends the whole task anyway.

For agree in review I set RESULT_OK and finish without calling startSdk. RESULT_OK keeps its existing meaning for the opener, that consent is given. Skipping startSdk is the point: the agreement is already stored, and the SDKs were probably started at launch because of it. Re-requesting storage permission here would also bring back a prompt the user already answered.

For refuse I move the lambda body into a private onRefuse. In review it writes KEY_HAS_SHOW as false through QfqPreferencesUtil.putBoolean, the same call onAgree uses with true, and then calls finishAffinity as before. The first-run refuse path does not write anything, so it stays exactly as it is. I keep the existing comment about finishAffinity closing every activity below this one, now beside the call in onRefuse.

I considered clearing the flag without closing the app. I prefer the exit:
- SDKs already running in this process cannot be stopped from here.
- Ending the task makes the withdrawal take effect at a clean next launch, where every hasShow check sees false.

The key name and the stored boolean format stay untouched. Only the value for that user changes. So saved preferences and any code reading KEY_HAS_SHOW keep working.

setFinishOnTouchOutside(false) was there because first-run consent must end in a deliberate choice. In review, dismissing changes nothing, since the activity just finishes with the default canceled result and the flag stays true. So I pass the review boolean instead of the constant false, and I rewrite the comment above it because it would otherwise claim outside taps never dismiss. The back key already finishes the activity in both modes, and I leave it alone.

Other comments need the same care. The file header says the screen either stores the agreement and starts the SDKs or closes the app. The class javadoc says refusing closes the app. Both remain true for first run, so I extend each with a sentence about review instead of rewriting them. The startSdk comment about RESULT_OK still holds, and onRequestPermissionsResult is never reached in review because no prompt is raised.

The intent helper needs android.content.Intent, which is not imported yet, so that import is part of the change. For the parameter I keep the fully qualified android.content.Context, matching how hasShow already declares it, instead of adding a second import only for style.

Tests should cover the following cases:
- Starting with the review intent while the flag is true and pressing agree finishes with RESULT_OK, keeps hasShow true and raises no permission request.
- Pressing refuse in the same setup leaves hasShow false and finishes the task.
- Starting with the review intent while the flag is false behaves like the first-run case, storing the flag on agree and going through the storage prompt when permission is missing.
- The existing first-run assertions around hasShow stay unchanged, because a plain intent never enters review.

@@ -3,11 +3,13 @@
  * and starts the SDKs or closes the app. hasShow reads the same preference that onAgree writes, so
  * a caller can skip this screen after the first agreement. When the storage permission is missing,
  * starting the SDKs waits for the answer to the permission prompt. startSdk ends with RESULT_OK
- * and finish.
+ * and finish. Opened with the review extra for a stored agreement, agreeing only closes the screen
+ * with RESULT_OK and refusing clears the stored agreement before closing the app.
  */
 package vallalin.base.application.splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +33,7 @@
 /**
  * First-run consent: the user agreement and privacy policy. Agreeing stores the flag, asks for
  * storage, then starts the ad SDK with permission and analytics; refusing closes the app.
+ * The same screen can be reopened to review a stored agreement or to withdraw it.
  */
 public class QfqPrivacyActivity extends AppCompatActivity {
 
@@ -40,10 +43,27 @@
      * returned.
      */
     public static final int REQUEST_STORAGE = 3001;
+    /**
+     * Intent extra that opens the screen again for an agreement already given. Agreeing then only
+     * closes the screen, and refusing withdraws the agreement before closing the app.
+     */
+    public static final String EXTRA_REVIEW = "qfq_privacy_review";
+
+    /** True when the screen reviews a stored agreement instead of asking for the first time. */
+    private boolean review;
 
     public static boolean hasShow(android.content.Context context) {
         // Defaults to false, so a fresh install counts as not yet agreed.
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW, false);
+    }
+
+    /**
+     * Builds an intent that reopens the consent screen, for example from a settings page, so the
+     * user can read both documents again or withdraw the agreement. Without a stored agreement
+     * the screen behaves as on first run.
+     */
+    public static Intent createReviewIntent(android.content.Context context) {
+        return new Intent(context, QfqPrivacyActivity.class).putExtra(EXTRA_REVIEW, true);
     }
 
     @Override
@@ -51,8 +71,11 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qfq_activity_privacy);
-        // Outside taps cannot dismiss the screen; the user has to pick one of the two buttons.
-        setFinishOnTouchOutside(false);
+        // Review only applies when there is a stored agreement to review.
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false) && hasShow(this);
+        // On first run outside taps cannot dismiss the screen; the user has to pick one of the two
+        // buttons. Dismissing a review changes nothing, so there an outside tap may close it.
+        setFinishOnTouchOutside(review);
 
         String protocol = getString(R.string.qfq_privacy_protocol_link);
         String policy = getString(R.string.qfq_privacy_policy_link);
@@ -78,11 +101,26 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.qfq_privacy_agree).setOnClickListener(v -> onAgree());
+        findViewById(R.id.qfq_privacy_refuse).setOnClickListener(v -> onRefuse());
+    }
+
+    private void onRefuse() {
+        if (review) {
+            // Withdrawing clears the flag, so hasShow turns false and the next launch asks again.
+            QfqPreferencesUtil.putBoolean(this, KEY_HAS_SHOW, false);
+        }
         // Refusing finishes this activity and every activity below it in the same task.
-        findViewById(R.id.qfq_privacy_refuse).setOnClickListener(v -> finishAffinity());
+        finishAffinity();
     }
 
     private void onAgree() {
+        if (review) {
+            // The agreement is already stored and the SDKs start at launch when it is, so they are
+            // not started again; RESULT_OK tells the opener that the agreement still holds.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The flag is stored before the permission prompt, so the agreement holds even if the user
         // leaves during it.
         QfqPreferencesUtil.putBoolean(this, KEY_HAS_SHOW, true);
